A build that switches on the ZPCM deployment flag does not get its own servers. isZpcmVersion counts towards isLocalVersion, so the app treats the build as a local deployment, but neither the home-page selector nor the mini-app preload selector checks that flag. Both fall through to the public release defaults, and the ZPCM index and preload addresses declared in this class are never returned. A ZPCM build should open the ZPCM home page and fetch its preload configuration from the ZPCM server. It should stay consistent with how isLocalVersion already classifies it.

The class answers per-deployment questions with a family of boolean flags, and two selectors turn those flags into addresses. getIndexUrl walks an if/else chain from isFwhVersion down to isJiangsuJinrongVersion. It returns the matching Urls entry's index URL, or SUNDAY_INDEX_URL_RELEASE when nothing matches. getMiniAppPreloadUrl walks the same chain in the same order and returns the matching preload URL, or MINIAPP_PRELOAD_URL_RELEASE. isLocalVersion ORs a third list of flags together, and that list is meant to name every per-deployment build.

Comparing the three lists shows the gap. isLocalVersion includes isZpcmVersion, between isZjghVersion and isJiangsuJinrongVersion. Neither selector chain mentions isZpcmVersion at all. The class also declares ZPCM_INDEX_URL_RELEASE and ZPCM_MINIAPP_PRELOAD_URL_RELEASE, and nothing in the class returns either of them. The deployment has a flag and a pair of addresses, but no code connects the two.

The result is a contradictory state for a ZPCM build, meaning one where isZpcmVersion returns true and the other flags stay false. isLocalVersion returns true, and SplashActivity branches on isLocalVersion() || isGlobalVersion(), so startup takes the local-deployment path. Meanwhile getIndexUrl falls through every branch to SUNDAY_INDEX_URL_RELEASE, and getMiniAppPreloadUrl falls through to MINIAPP_PRELOAD_URL_RELEASE. IndexUrlHelper hands both values on unchanged. So the device would be configured as a private deployment but load the public release home page and the public release preload configuration.

The fix is to give ZPCM a branch in each selector that returns its own pair. In getIndexUrl that is a test of isZpcmVersion returning ZPCM_INDEX_URL_RELEASE. In getMiniAppPreloadUrl it is the same test returning ZPCM_MINIAPP_PRELOAD_URL_RELEASE. The two branches have to sit at the same position in both chains. The comment at the top of getMiniAppPreloadUrl warns that reordering only one chain could pair an index from one deployment with a preload server from another. I place the branch directly after the isZjghVersion branch in both chains, which mirrors where isZpcmVersion sits in isLocalVersion. I keep it before isJiangsuJinrongVersion, which also matches that list.

With all flags at their current values, position only matters if two flags are true at once. In that case the earlier branch wins. Putting ZPCM after ZJGH and before JIANGSU_JINRONG gives a predictable rule that follows the existing ordering in isLocalVersion, instead of inventing a new priority.

The ZPCM addresses live as constants in this class rather than in Urls, and I keep them there. The global deployment already works this way: its branch returns GLOBAL_SUNDAY_INDEX_URL_RELEASE and GLOBAL_MINIAPP_PRELOAD_URL_RELEASE directly instead of a Urls entry. Moving ZPCM into Urls would mean adding an entry to a type whose shape I would have to mirror from elsewhere. It would also leave two public constants here behind as dead duplicates. Returning the existing constants uses what the class already declares and changes no public name.

I also considered pulling both chains into one shared selector so they cannot drift apart. That would stop this kind of mismatch from recurring. But it rewrites about fifty branches and reshapes two methods that IndexUrlHelper relies on. All of that would be done to fix one missing deployment. The narrower fix keeps both public methods exactly as they are for every other flag. I leave the consolidation for a separate piece of work.

Several comments become wrong or incomplete once ZPCM has branches, so they need updating. The class header says Urls supplies one Platform pair per deployment. That is already untrue for the global build and will be untrue for ZPCM too, so it should name both exceptions. The comment inside getIndexUrl says the global check is the one that returns a constant from this class instead of a Urls entry, and it needs to include ZPCM. The comment at the top of getMiniAppPreloadUrl says both URLs come from the same Platform entry. It should also cover the case where they come from the same pair of constants in this class. The ZPCM constants themselves get a short description of when each is returned, like the one on the release and preload groups above them.

Nothing else in the class changes behaviour. isLocalVersion already lists ZPCM and keeps its current result. The other flags still return false, so with the flags as written both selectors still reach SUNDAY_INDEX_URL_RELEASE and MINIAPP_PRELOAD_URL_RELEASE. Every caller that gets the release defaults today keeps getting them. The only observable difference comes in a build where isZpcmVersion is true.

Two examples show the difference. Take a build where isZpcmVersion returns true and every other deployment flag returns false. Today getIndexUrl returns SUNDAY_INDEX_URL_RELEASE and getMiniAppPreloadUrl returns MINIAPP_PRELOAD_URL_RELEASE, while isLocalVersion returns true. After the fix, getIndexUrl returns ZPCM_INDEX_URL_RELEASE, getMiniAppPreloadUrl returns ZPCM_MINIAPP_PRELOAD_URL_RELEASE, and isLocalVersion is still true, so all three answers agree. Now take a build where both isZjghVersion and isZpcmVersion are true. Both before and after, the ZJGH branch comes first, so both selectors return the ZJGH pair. The new branches do not change who wins for deployments already handled.

A test should pin down the pairing rather than just the index. With only the ZPCM flag forced on, getIndexUrl must equal ZPCM_INDEX_URL_RELEASE and getMiniAppPreloadUrl must equal ZPCM_MINIAPP_PRELOAD_URL_RELEASE, and the two answers must come from the same deployment. A second case should force ZJGH and ZPCM together and check that both selectors agree on ZJGH. A third should confirm that with every flag off the release defaults are unchanged. Since the flags are hard-coded static methods, these tests probably need a build variant or a static mock to flip them.

@@ -4,7 +4,8 @@
  * per-deployment flags. It reads feature switches from BuildConfig by reflection or from the
  * cache, and finds the installed WebView package across Android versions. The deployment flags all
  * return false here, so both URL selectors reach their release defaults. The two selectors test
- * the same flags in the same order, and Urls supplies one Platform pair per deployment. The two
+ * the same flags in the same order, and Urls supplies one Platform pair per deployment, except for
+ * the global and ZPCM deployments, whose index and preload pairs are constants in this class. The two
  * version getters store the first computed value in static fields without synchronization, and
  * later calls reuse it.
  */
@@ -66,6 +67,10 @@
     public static final String MINIAPP_PRELOAD_URL_BETA = "https://beta.vendor.example/terminal/miniapp/v2/preload/configs/terminal";
     public static final String MINIAPP_PRELOAD_URL_DEBUG = "http://test.vendor.example:31245/terminal/miniapp/v2/preload/configs/terminal";
 
+    /**
+     * Index and preload URLs of the ZPCM deployment, returned by getIndexUrl and
+     * getMiniAppPreloadUrl respectively when isZpcmVersion is true.
+     */
     public static final String ZPCM_INDEX_URL_RELEASE = "https://partner.vendor.example/ott/main";
     public static final String ZPCM_MINIAPP_PRELOAD_URL_RELEASE = "https://partner.vendor.example/terminal/miniapp/v2/preload/configs/terminal";
 
@@ -151,8 +156,8 @@
      */
     public static String getIndexUrl() {
         // The first true flag wins, so the order decides the result when two flags are true; for
-        // example, the BCQP demo check comes before BCQP. The global check returns a constant from
-        // this class instead of a Urls entry.
+        // example, the BCQP demo check comes before BCQP. The global and ZPCM checks return
+        // constants from this class instead of a Urls entry.
         if (isFwhVersion()) {
             return Urls.FWH.getIndexUrl();
         } else if (isLygdcVersion()) {
@@ -183,6 +188,8 @@
             return Urls.HZEZ.getIndexUrl();
         } else if (isZjghVersion()) {
             return Urls.ZJGH.getIndexUrl();
+        } else if (isZpcmVersion()) {
+            return ZPCM_INDEX_URL_RELEASE;
         } else if (isHxyyVersion()) {
             return Urls.HXYY.getIndexUrl();
         } else if (isHxhzjzVersion()) {
@@ -251,8 +258,9 @@
      */
     public static String getMiniAppPreloadUrl() {
         // Must keep the same flag order as getIndexUrl, so that one deployment's index and preload
-        // URLs come from the same Platform entry. Reordering only one chain could pair servers
-        // from different deployments.
+        // URLs come from the same Platform entry, or from the same pair of constants in this class
+        // for the global and ZPCM deployments. Reordering only one chain could pair servers from
+        // different deployments.
         if (isFwhVersion()) {
             return Urls.FWH.getPreloadUrl();
         } else if (isLygdcVersion()) {
@@ -283,6 +291,8 @@
             return Urls.HZEZ.getPreloadUrl();
         } else if (isZjghVersion()) {
             return Urls.ZJGH.getPreloadUrl();
+        } else if (isZpcmVersion()) {
+            return ZPCM_MINIAPP_PRELOAD_URL_RELEASE;
         } else if (isHxyyVersion()) {
             return Urls.HXYY.getPreloadUrl();
         } else if (isHxhzjzVersion()) {
